A BGP configuration object can only receive its route and neighbor lists whole. Code that builds one step by step, one network, aggregate route or neighbor at a time, has to create each list, set it, and then fetch it again to add to it. Getters return null until a list is set, so forgetting that first step fails only when something is added later. Please let callers add a single IPv4 or IPv6 network, aggregate route or neighbor directly, with the list created on demand. XML binding, existing accessors and the printed form stay as they are.

The class holds five lists: importNetworks and aggregateRoutes for IPv4, netWorksIpv6 and aggRoutesIpv6 for IPv6, and bgpNeighbors. Each has a plain getter and setter. The getter returns the stored reference, and the comment on getImportNetworks states that the value is null until it is set. No field gets an initial value, so a fresh BgpDto has five null lists.

I know the program builds these objects in a known pattern. It fills four route lists with setters, then calls setBgpNeighbors(new ArrayList<>()), presumably so neighbors can be appended one at a time afterwards. That placeholder list exists only so that a later getBgpNeighbors().add(...) does not hit a null. Any builder that skips the placeholder, or reorders the steps, gets a NullPointerException far from the cause. The log helper in the northbound module also checks most of these lists for null before printing, which shows how often callers have to think about the missing list.

What I want is one append operation per list: addImportNetwork, addAggregateRoute, addNetWorkIpv6, addAggRouteIpv6 and addBgpNeighbor. Each appends a single value and creates an ArrayList when the field is still null. The naming follows the existing accessors, including the netWorks spelling, so the pairs line up when reading. One private static generic helper, appendTo, does the real work: it takes the current list, substitutes a new ArrayList if that list is null, adds the value and returns the list. Each public method assigns the result back to its field, so the first call stores the new list and later calls return the same reference.

I could also initialise the fields to empty lists in their declarations. That would remove the null case everywhere, but it changes what callers get today. getImportNetworks() on a fresh object would return an empty list instead of null. The log helper's null checks would then take a different branch and print empty brackets where it prints nothing today. JAXB would also see a list object in every field. Lazy creation on the first add leaves an untouched object exactly as it is, so I prefer it.

Another option is to return a defensive copy or wrap lists on the way in. That breaks the documented contract that the getter returns the stored list itself, and the program relies on that sharing when it sets a list and then mutates it. The append methods therefore write into whatever list is already stored. If a caller passed in its own ArrayList through the setter, appending through the DTO also shows up in the caller's reference, which matches how the getter already behaves.

Null arguments need a decision. A null network string or null neighbor inside a list would reach JAXB marshalling and, for neighbors, whatever code walks the list later. Adding it would make a bad value look legitimate. I make each add method ignore a null argument. It then leaves the field untouched, so a null list stays null rather than becoming an empty list. This keeps the rule simple: calling add with null has no effect at all.

There is one edge case I do not paper over. If a caller set an unmodifiable list, for example one from Collections.emptyList or Arrays.asList, appending throws UnsupportedOperationException from that list. That is what getX().add(...) does today, so the new methods behave no worse. Silently replacing such a list would break the shared-reference behaviour described above, so I leave it alone.

Serialization and binding are unaffected. The class uses XmlAccessType.NONE, so only the annotated fields take part in XML, and plain methods without @XmlElement are ignored by JAXB. No field is added, so the serialVersionUID and the Serializable form stay valid. toString is untouched and still prints each list as stored.

Two comments become inaccurate and need mending. The header says the accessors store and return list references as given. It should now say that the add methods append to the stored list and create it when absent. The comment on getImportNetworks says the value is null until it is set; it should say null until it is set or a first value is added. A new import of java.util.ArrayList is needed for the helper.

A concrete example. Today, new BgpDto() followed by getImportNetworks() gives null, and getImportNetworks().add("10.1.0.0/16") throws a NullPointerException. With the new methods, addImportNetwork("10.1.0.0/16") followed by addImportNetwork("10.2.0.0/16") leaves getImportNetworks() returning [10.1.0.0/16, 10.2.0.0/16]. toString then shows importNetworks=[10.1.0.0/16, 10.2.0.0/16], while the other lists still print as null. In a second case, a caller first calls setAggRoutesIpv6(list) with a mutable list holding "2001:db8::/32" and then addAggRouteIpv6("2001:db8:1::/48"). The caller's own list now contains both entries, because it is the same object.

Tests should pin these points. Adding to a fresh object creates a list containing just that value. Adding after a setter appends to the same instance that was passed in, checked by identity. Adding null to a fresh object leaves the getter returning null, and adding null to a populated list leaves its size unchanged. Order of insertion is preserved. A marshalling round trip of an object built only through the add methods should produce the same element names as one built with setters.

Existing callers keep compiling and behaving the same, because no signature, field or annotation changes. The new methods only give builders a shorter and safer way to fill the lists.

@@ -2,11 +2,13 @@
  * Carries one BGP configuration between XML and Java: identifiers, two pairs of route lists and
  * the neighbor list. With XmlAccessType.NONE, only fields marked @XmlElement are bound, and each
  * of them has its element name fixed in the annotation. The accessors store and return list
- * references as given, and toString prints every field.
+ * references as given; the add methods append one value to the stored list and create that list
+ * when none is stored yet. toString prints every field.
  */
 package com.huawei.campus.fabric.virtual.network.model.bgp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,7 +71,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list alter
-     * this object; the value is null until it is set.
+     * this object; the value is null until it is set or a first value is added.
      */
     public List<String> getImportNetworks() {
         return importNetworks;
@@ -79,6 +81,18 @@
         this.importNetworks = importNetworks;
     }
 
+    /**
+     * Appends one IPv4 import network, creating the list when none is stored yet. A null value is
+     * ignored.
+     *
+     * @param importNetwork the network to append
+     */
+    public void addImportNetwork(String importNetwork) {
+        if (importNetwork != null) {
+            this.importNetworks = appendTo(importNetworks, importNetwork);
+        }
+    }
+
     public List<String> getAggregateRoutes() {
         return aggregateRoutes;
     }
@@ -87,6 +101,18 @@
         this.aggregateRoutes = aggregateRoutes;
     }
 
+    /**
+     * Appends one IPv4 aggregate route, creating the list when none is stored yet. A null value is
+     * ignored.
+     *
+     * @param aggregateRoute the aggregate route to append
+     */
+    public void addAggregateRoute(String aggregateRoute) {
+        if (aggregateRoute != null) {
+            this.aggregateRoutes = appendTo(aggregateRoutes, aggregateRoute);
+        }
+    }
+
     public List<String> getNetWorksIpv6() {
         return netWorksIpv6;
     }
@@ -95,6 +121,18 @@
         this.netWorksIpv6 = netWorksIpv6;
     }
 
+    /**
+     * Appends one IPv6 import network, creating the list when none is stored yet. A null value is
+     * ignored.
+     *
+     * @param netWorkIpv6 the IPv6 network to append
+     */
+    public void addNetWorkIpv6(String netWorkIpv6) {
+        if (netWorkIpv6 != null) {
+            this.netWorksIpv6 = appendTo(netWorksIpv6, netWorkIpv6);
+        }
+    }
+
     public List<String> getAggRoutesIpv6() {
         return aggRoutesIpv6;
     }
@@ -103,12 +141,46 @@
         this.aggRoutesIpv6 = aggRoutesIpv6;
     }
 
+    /**
+     * Appends one IPv6 aggregate route, creating the list when none is stored yet. A null value is
+     * ignored.
+     *
+     * @param aggRouteIpv6 the IPv6 aggregate route to append
+     */
+    public void addAggRouteIpv6(String aggRouteIpv6) {
+        if (aggRouteIpv6 != null) {
+            this.aggRoutesIpv6 = appendTo(aggRoutesIpv6, aggRouteIpv6);
+        }
+    }
+
     public List<BgpNeighborDto> getBgpNeighbors() {
         return bgpNeighbors;
     }
 
     public void setBgpNeighbors(List<BgpNeighborDto> bgpNeighbors) {
         this.bgpNeighbors = bgpNeighbors;
+    }
+
+    /**
+     * Appends one neighbor, creating the list when none is stored yet. A null value is ignored.
+     *
+     * @param bgpNeighbor the neighbor to append
+     */
+    public void addBgpNeighbor(BgpNeighborDto bgpNeighbor) {
+        if (bgpNeighbor != null) {
+            this.bgpNeighbors = appendTo(bgpNeighbors, bgpNeighbor);
+        }
+    }
+
+    /**
+     * Adds the value to the given list, or to a new list when the given one is null, and returns
+     * the list that now holds the value. A list that rejects additions throws as it would when
+     * added to directly.
+     */
+    private static <T> List<T> appendTo(List<T> list, T value) {
+        List<T> target = list == null ? new ArrayList<>() : list;
+        target.add(value);
+        return target;
     }
 
     @Override
